The 9.32 upgrade step that consolidates MCX payloads builds every non-deleted configuration profile in memory before it touches the first one, so a server with many or large profiles needs far more heap than the work calls for. Also, if consolidating one profile throws, the exception leaves the step and the remaining profiles are never handled, although the step promises to skip failures. Profiles should be loaded and processed one at a time, and a profile that fails to consolidate should be logged and left as stored while the rest continue. The step should still report success.

The step works in two phases today. It runs SELECT * over os_x_configuration_profiles, turns each row into an OSXConfigurationProfile, and keeps every one that is not deleted in the osxProfiles list. Only when the whole table is read does it walk that list and ask each profile's Configuration to consolidate its MCX payloads. Two separate weaknesses come from that shape, and both matter more here than in ordinary code because this runs once, during an upgrade, on whatever data the server happens to hold.

The first is memory. The list keeps every live profile reachable from the moment it is built until the loop ends. A profile probably carries its whole payload content, which can include certificates, icons and long preference sets, so the heap needed grows with the sum of all profiles. Nothing in the consolidation looks at two profiles together, so there is no reason for more than one to be held at any moment.

The second is failure isolation. While loading, a row that cannot become a profile is caught inside the while loop, logged and skipped. The consolidation has no such protection: getPayloads() and consolidateMCXPayloads() are called directly in the for loop, after the finally that closes the select and outside any try. A runtime exception from either one leaves process() altogether. That contradicts the opening comment, which says errors on a single row or profile are logged and skipped and that the method reports success whatever happens.

Take three live profiles with ids 4, 7 and 9, where the payloads of 7 make consolidateMCXPayloads() throw an IllegalStateException. Under the present lines all three are built first, 4 is consolidated, 7 throws, and the exception ends the method, so 9 is never looked at and true is never returned. With the new lines, 4 is loaded and consolidated, 7 is loaded, fails and is logged with takeAction still false, and then 9 is loaded and consolidated as if 7 were not there. The method reaches its return true.

For the memory side, picture 200 live profiles of about 1 MB each. The present list holds on to something like 200 MB of payload data before the first consolidation starts, assuming the objects keep their content. The new list holds 200 Integer values, and configProfile refers to a single profile per pass, so roughly 1 MB of payload is in use at a time and the previous one can be collected.

The obvious alternative is to consolidate inside the while loop, straight from the open SELECT *. I reject it because the finally block already carries a deliberate comment: the select is read and closed before any update runs, so no update executes with the query cursor open. Reading only the ids first keeps that property. The id query is small and closes early, and each profile is then fetched by its own short query, which loadProfile() also closes before it returns. Paging through the table with limits would also bound memory, but it needs an ordering and a page size to justify, and it would still hold a page of profiles.

The price is one extra query per profile. For a one-time upgrade step I accept that: the rows are looked up by os_x_configuration_profile_id, which is probably the primary key, and the number of profiles on a server is modest next to the size of their content. If the id were somehow not unique, loadProfile() would take only the first match, so it is worth confirming the key in the schema.

Deleted profiles need care. The present loop decides with isDeleted() on the constructed object, not with a condition in the SQL. I keep that decision where it is, inside loadProfile(), instead of guessing which column backs it. A deleted row is therefore still read and built, but it is dropped at once and comes back as null, which the loop treats as nothing to do. The same null covers a row that disappears between the id query and the load, and a row that cannot be constructed. The last case keeps its existing log message, "Error creating OSXConfigurationProfiles:".

The id loop no longer needs its inner try. That try existed because building a profile from a row can fail in many ways, while reading one integer column can hardly fail for one row and succeed for the next. If it does fail, the outer catch logs it, as it does when the query itself breaks, and the ids collected so far are still processed. That matches how a select that breaks midway behaves now, where the profiles already in the list go on to the second phase.

For the consolidation I initialise takeAction to false and assign it inside a try. The order matters: consolidation may well change the profile's payloads in memory before it throws, and such a half-finished profile must not be stored. Since the assignment never completes in that case, the existing if (takeAction) skips it and the row stays as it is. I give this failure its own message, "Error consolidating OSXConfigurationProfile:", so that it can be told apart from a load failure. I catch Exception, as the surrounding code does, and let an Error such as OutOfMemoryError pass, because carrying on after one would be misleading.

The opening comment has to follow, since it describes reading every non-deleted row into memory as the first phase. Its statements about skipped errors and reported success can stay in substance, and for consolidation failures they finally become true. What I still have to check is the caller of process(): if the upgrade runner now turns an escaping exception into a failed upgrade, such a profile will from now on show up only in the log. That is what the comment above the final return already intends for failed updates.

A test should pin down the isolation first: three profiles, the middle one throwing on consolidation, with the outer two written back, the middle row untouched and a result of true. A second case should mix a deleted profile and one whose row cannot be constructed in among good ones, and check that only the good ones are consolidated. A third should have a profile whose consolidation returns false and confirm that its setting is unchanged. If the data source can be observed, it is also worth asserting that each profile's query is closed before the next profile is loaded, because that is what keeps both the memory bound and the closed cursor.

@@ -1,9 +1,10 @@
 /*
- * Consolidates MCX payloads in stored macOS configuration profiles in two phases. First it reads
- * every non-deleted profile row into memory and closes the query. Then it asks each profile's
- * payload configuration to consolidate its MCX payloads, and writes the regenerated payload bytes
- * back only when that call returns true. Errors on a single row or profile are logged and skipped,
- * and the method reports success whatever happens.
+ * Consolidates MCX payloads in stored macOS configuration profiles. First it reads the ids of all
+ * profile rows and closes the query. Then it takes the profiles one at a time, so that only one is
+ * held in memory: it loads the row, asks the payload configuration to consolidate its MCX payloads,
+ * and writes the regenerated payload bytes back only when that call returns true. Errors on a
+ * single profile are logged and that profile is skipped, and the method reports success whatever
+ * happens.
  */
 package com.pelreren.jss.database.schema.changeactions._9_3_2;
 
@@ -34,33 +35,21 @@
     public boolean process ()
     {
         jamfLog.debug("ConsolidateMCXProfiles");
-        List<OSXConfigurationProfile> osxProfiles = new ArrayList<OSXConfigurationProfile>();
+        List<Integer> profileIDs = new ArrayList<Integer>();
 
         PreparedStatement ps = null;
         ResultSet rs = null;
 
         try
         {
-            final String STATEMENT_SELECT_ALL = "SELECT * FROM os_x_configuration_profiles";
+            final String STATEMENT_SELECT_IDS = "SELECT os_x_configuration_profile_id FROM os_x_configuration_profiles";
 
-            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_ALL);
+            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_IDS);
             rs = DataSource.executeQuery(ps);
 
             while (rs.next())
             {
-                try
-                {
-                    // A row that cannot be turned into a profile is logged and skipped, so one bad
-                    // row does not stop the rest from loading.
-                    OSXConfigurationProfile profile = new OSXConfigurationProfile(rs);
-                    if (!profile.isDeleted())
-                        osxProfiles.add(profile);
-                }
-                catch (Exception e)
-                {
-                    jamfLog.error("Error creating OSXConfigurationProfiles:", e);
-                }
-
+                profileIDs.add(rs.getInt("os_x_configuration_profile_id"));
             }
 
         }
@@ -75,13 +64,24 @@
             DataSource.closeResultSet(ps, rs);
         }
 
-        for (OSXConfigurationProfile configProfile : osxProfiles)
+        for (Integer profileID : profileIDs)
         {
-            Configuration configuration = configProfile.getPayloads();
+            OSXConfigurationProfile configProfile = loadProfile(profileID);
+            if (configProfile == null)
+                continue;
 
             // Only profiles for which consolidation returns true are written back, so unchanged
-            // profiles cost no update.
-            boolean takeAction = configuration.consolidateMCXPayloads();
+            // profiles cost no update. A profile that fails here keeps its stored content.
+            boolean takeAction = false;
+            try
+            {
+                Configuration configuration = configProfile.getPayloads();
+                takeAction = configuration.consolidateMCXPayloads();
+            }
+            catch (Exception e)
+            {
+                jamfLog.error("Error consolidating OSXConfigurationProfile:", e);
+            }
 
             if (takeAction)
             {
@@ -111,4 +111,39 @@
         return true;
     }
 
+    /**
+     * Loads one profile and closes its query before returning, so no cursor is open during the
+     * update. Returns null when the row is gone, is deleted or cannot be turned into a profile.
+     */
+    private OSXConfigurationProfile loadProfile (int profileID)
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try
+        {
+            final String STATEMENT_SELECT_PROFILE = "SELECT * FROM os_x_configuration_profiles WHERE os_x_configuration_profile_id = ?";
+            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_PROFILE);
+            ps.setInt(1, profileID);
+            rs = DataSource.executeQuery(ps);
+
+            if (rs.next())
+            {
+                OSXConfigurationProfile profile = new OSXConfigurationProfile(rs);
+                if (!profile.isDeleted())
+                    return profile;
+            }
+        }
+        catch (Exception e)
+        {
+            jamfLog.error("Error creating OSXConfigurationProfiles:", e);
+        }
+        finally
+        {
+            DataSource.closeResultSet(ps, rs);
+        }
+
+        return null;
+    }
+
 }
